The fixer decides once, on its first run, which DisplayMetrics fields of the system Resources it will keep correcting. A field that is still null at that moment is ignored for good, even if it is filled later. The scan also gives up at the first class that declares no fields, so anything its superclasses hold is missed. Each run should correct every DisplayMetrics the object holds at that time, wherever in the class hierarchy its field is declared. Values of other types should be skipped quietly, and a failed field read should print its stack trace on any run, including the first.

The scan currently does two jobs in the same pass. It looks for fields whose type can hold a DisplayMetrics, and it also reads each value from systemResources and writes xdpi into it. The call that adds a field to DisplayMetricsFieldCache.fields sits inside the check that the value just read is not null. Membership of the cache therefore depends on the state of the object during the first run, although the cache is meant to describe where metrics can live.

The first consequence concerns fields that are filled late. Suppose a field typed DisplayMetrics is null on the first run, and later holds an object whose xdpi is 160, while the system xdpi is 420. Under the present lines the field is not added, the later run goes only through the cached fields, and the object stays at 160. If the field is cached by its type instead, the first run finds null and writes nothing, and the next run reads the new object and sets its xdpi to 420.

The second consequence concerns the walk itself. The while condition requires tFieldArr.size to be greater than 0, so an empty array ends the loop instead of leading to the superclass. Suppose the runtime class of systemResources is a subclass that declares no fields, and its parent declares one DisplayMetrics field. Today the loop body never executes, and the cache is left as an empty, non-null list, so later runs have nothing to iterate over. If the loop is driven by tClass != null, the empty class contributes nothing, the walk climbs to the parent, and the field is found.

I want to separate the two jobs. The scan only records candidate fields, and one loop after it writes the value on every run, including the first. A smaller alternative is to move the add call above the null check and keep both write paths. That would cover the late field, but the same read, cast and assignment would still exist twice with different error handling. With a single loop, the first run and all later runs follow the same rule.

Scanning again on every run would also pick up late fields, but it repeats the reflection over declaredFields for an answer that does not change, since the runtime class of systemResources and its declared fields are fixed. What changes is the value in each field, and the loop reads that afresh anyway. Keeping the list and changing only what qualifies for it is therefore enough. The header comment already says that later runs skip the scan, and that stays correct; only its sentence about which fields are kept needs new wording.

Caching by type has one side effect that needs care. isAssignableFrom also accepts supertypes of DisplayMetrics, so a field typed Object qualifies whatever it holds. Today a String in such a field fails the cast, the scan swallows the exception, and the field is not cached. Once the field is cached, the present cast in the later path would throw and print a stack trace on every run. A safe cast turns that String into null, so the loop skips it without an exception. If the field later holds a DisplayMetrics, that object is corrected.

The error handling changes slightly as a result. The scan has an empty catch, while the later path prints the stack trace. The shared loop keeps the printing version, so a field read that fails during the first run now becomes visible. The catch stays inside the loop, around each field, so one unreadable field does not prevent the others from being written. Conversely, a cached field that changes to a value of another type no longer produces a trace, because that is not a failure.

Accessibility needs no extra handling. The scan sets isAccessible on each matching field before adding it, and the loop uses the same Field objects. The candidate list may be somewhat longer than before, because it includes null fields and supertype fields, but each extra entry costs only one reflective read per run. The climb still ends when superclass returns null after Object, so the separate break and the tFieldArr variable have no purpose any more.

A test should pin down the field that is null on the first run and filled before the second, and the class without fields whose parent holds a DisplayMetrics. It should also cover an Object field holding a String, which must stay untouched and raise nothing on either run. Finally, a field that is already filled on the first run must still receive xdpi during that same run, because the scan itself no longer writes. The static list probably has to be reset to null between cases, since it outlives a single DisplayDensityFixer.

@@ -1,7 +1,7 @@
 /*
  * Writes the system xdpi into the app's display metrics and into every DisplayMetrics held in
  * fields of the system Resources object. On the first run it walks the declared fields of the
- * Resources class and each superclass. It keeps the fields holding a non-null DisplayMetrics in
+ * Resources class and each superclass. It keeps the fields that can hold a DisplayMetrics in
  * the shared DisplayMetricsFieldCache.fields list. Later runs skip the scan and write through
  * those cached fields only.
  */
@@ -26,50 +26,32 @@
             DisplayMetricsFieldCache.fields =
                 ArrayList<Field>()
             var tClass: Class<*>? = systemResources.javaClass
-            var tFieldArr = tClass!!.declaredFields
-            // The walk also stops at a class that declares no fields, even if its superclasses
+            // The walk goes on past a class that declares no fields, since its superclasses may
             // declare some.
-            while (tFieldArr != null && tFieldArr.size > 0) {
-                for (tField in tFieldArr) {
+            while (tClass != null) {
+                for (tField in tClass.declaredFields) {
                     // This matches fields typed DisplayMetrics or any supertype of it, such as
-                    // Object, so values of other types fail the cast below and are not cached.
+                    // Object, so the write loop below checks the type of each value it reads.
                     if (tField.type.isAssignableFrom(DisplayMetrics::class.java)) {
                         // Field objects reused from the cache keep this accessibility, so the
-                        // cached path does not set it again.
+                        // write loop does not set it again.
                         tField.isAccessible = true
-                        var tDisplayMetrics: DisplayMetrics? = null
-                        try {
-                            tDisplayMetrics =
-                                tField[systemResources] as DisplayMetrics?
-                        } catch (e: java.lang.Exception) {
-                        }
-                        if (tDisplayMetrics != null) {
-                            // Only fields non-null at scan time are cached, and a field that was
-                            // null on the first run is never looked at again.
-                            DisplayMetricsFieldCache.fields.add(tField)
-                            tDisplayMetrics.xdpi = xdpi
-                        }
+                        // A field that is null now is kept too, because it may be filled later.
+                        DisplayMetricsFieldCache.fields.add(tField)
                     }
                 }
                 // The scan climbs one level per pass and ends once the superclass is null, after
                 // Object.
                 tClass = tClass!!.superclass
-                if (tClass == null) {
-                    break
-                }
-                tFieldArr = tClass!!.declaredFields
             }
-        } else {
-            for (tField in DisplayMetricsFieldCache.fields) {
-                try {
-                    val tDisplayMetrics =
-                        tField[systemResources] as DisplayMetrics?
-                    if (tDisplayMetrics != null) {
-                        tDisplayMetrics.xdpi = xdpi
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+        }
+        // Every run reads the values afresh, so a field that was null earlier is picked up once it
+        // is filled. A value of another type is skipped.
+        for (tField in DisplayMetricsFieldCache.fields) {
+            try {
+                (tField[systemResources] as? DisplayMetrics)?.xdpi = xdpi
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
             }
         }
     }
